Today every line this class can print is fixed in advance. A caller who wants a label built from two pieces of its own, or the running total for a bound that no existing method covers, has to add yet another near-identical method. Callers should be able to print a joined label from any two pieces, and the total of 0 up to any bound, in exactly the same format as the fixed methods. Totals for large bounds must come out exact, not wrapped. The class description should say that these inputs now exist.

The class does three kinds of printing, and each kind is repeated many times with only a literal changed. The label methods, starting with printLabel1, build a fresh StringBuilder, append two 16-character literals with no separator and print the result. The total methods, such as printTotalBelow10 and printTotalBelow12, start an int at 0, loop i from 0 while i is below a hard-coded bound, add i each pass and print the total. The only thing that varies between printTotalBelow10 and printTotalBelow12 is the number in the loop condition. So any new bound needs a new method, and so do any new pair of pieces. That is the gap I want to close.

I plan to add two argument-taking methods, one per kind where the logic is more than a bare println. printLabel(String first, String second) joins the pieces the way printLabel1 does. printTotalBelow(int bound) runs the same loop shape as the fixed total methods. I am leaving the literal-number kind alone. Printing a caller's int is just System.out.println, so a wrapper would add nothing. All existing methods stay untouched, so anything that calls them today prints the same lines as before.

For the total I keep the loop rather than computing bound*(bound-1)/2 directly. Using the same loop as the fixed methods makes it obvious that printTotalBelow(10) and printTotalBelow10 print the same line. The cost is linear in the bound, which is acceptable for a diagnostic printer. The part that needs care is the accumulator. The fixed methods use an int, which is fine for their bounds; the largest, 98, gives 4753. A caller-supplied bound can be much larger. The int sum stays exact up to a bound of 65536, which gives 2147450880. At 65537 the true total is 2147516416, which is above Integer.MAX_VALUE and would wrap. So the new method keeps the total in a long. Even the largest int bound then gives roughly 2.3e18, well inside the long range. println(long) writes plain decimal digits just like println(int), so for small bounds the output is identical.

Edge cases: a bound of 0 or any negative bound fails the condition i < bound straight away, so the loop never runs and 0 is printed. I document that rather than throwing, because it follows from the loop itself and matches what a fixed method with such a bound would do. A bound of Integer.MAX_VALUE still terminates, because i stops being less than the bound when it reaches MAX_VALUE, before any increment could wrap it. For the label method, StringBuilder.append(String) appends the four characters of null for a null argument. I state that in the doc comment instead of adding a guard, so the behaviour matches a plain StringBuilder join.

Some examples with their values. Today, printing the total below 100 needs a new method. With the change, printTotalBelow(100) prints 4950, and printTotalBelow(10) prints 45, the same as printTotalBelow10. For a bound of 70000 the true total is 70000*69999/2 = 2449965000. An int loop would overflow on that, but the long accumulator prints 2449965000 exactly. printLabel("ab", "cd") prints abcd, and printLabel(null, "x") prints nullx.

Two comments become inaccurate and need mending. The class header says every method takes no arguments and prints fixed values. It should instead say that most methods are fixed, and name the two argument-taking ones as printing in the same format. The doc comment on printTotalBelow98 calls 98 the largest bound in the class. Once a caller can pass any bound, that is only true of the fixed bounds, so it should say fixed. The comment on printTotalBelow77 about not overflowing is about that method's own int loop and stays true.

The new label method goes directly after printLabel1, since its doc comment refers to that method's joining rule. The new total method goes at the end of the class, after printTotalBelow12. No import is needed, because String, StringBuilder and System.out are already in use. The one-line-per-call contract is kept: each new method makes exactly one println call.

A test should capture standard output and check several things. printTotalBelow(10) and printTotalBelow10 should produce the same line. printTotalBelow(0) and printTotalBelow(-5) should both print 0. printTotalBelow(65537) should print 2147516416, which pins down the overflow behaviour. printLabel("ab", "cd") should print abcd, and printLabel(null, "x") should print nullx. Each call should add exactly one line.

@@ -1,11 +1,13 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call. The class has no fields,
+ * Writes diagnostic values to standard output, one line per call. The class has no fields,
  * so its methods share no state and can be called in any order and any number of times. Each
- * method is public and final, takes no arguments, returns nothing and prints exactly one line
- * through System.out.println. The methods come in three kinds: some join two fixed string pieces
- * into a label, some print a literal int, and some sum the integers from 0 up to, but not
- * including, a bound and print the total. The order of the printed lines depends only on the order
- * in which the caller makes the calls.
+ * method is public and final, returns nothing and prints exactly one line through
+ * System.out.println. Most methods take no arguments and print fixed values. They come in three
+ * kinds: some join two fixed string pieces into a label, some print a literal int, and some sum
+ * the integers from 0 up to, but not including, a bound and print the total. Two further methods,
+ * printLabel and printTotalBelow, take the pieces or the bound as arguments and print in the same
+ * format as the fixed methods. The order of the printed lines depends only on the order in which
+ * the caller makes the calls.
  */
 package app.output;
 
@@ -22,6 +24,16 @@
     }
 
     /**
+     * Joins two caller-supplied pieces exactly as printLabel1 joins its fixed pieces: the second
+     * directly after the first, with no separator. A null piece is appended as the text null, as
+     * StringBuilder.append does for any null String.
+     */
+    public final void printLabel(String first, String second) {
+        String label = new StringBuilder().append(first).append(second).toString();
+        System.out.println(label);
+    }
+
+    /**
      * The literal is held in an int, so println(int) prints its decimal digits, here 77, with no
      * padding or grouping.
      */
@@ -366,7 +378,7 @@
     }
 
     /**
-     * Uses the largest bound in the class: 98*97/2 = 4753, still far below Integer.MAX_VALUE.
+     * Uses the largest fixed bound in the class: 98*97/2 = 4753, still far below Integer.MAX_VALUE.
      */
     public final void printTotalBelow98() {
         int total = 0;
@@ -725,4 +737,18 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Sums the integers from 0 up to, but not including, bound and prints the total, so a call
+     * with 10 prints the same line as printTotalBelow10. The total is kept in a long, so every
+     * non-negative int bound gives the exact value n*(n-1)/2 without overflow. A bound of 0 or
+     * less runs the loop no times and prints 0.
+     */
+    public final void printTotalBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
